The event graph knows, while it is being built, which top-level entity type each chain starts from, but that knowledge is thrown away. Afterwards a caller can only ask for the list of chains that reach a non-top-level type. Answering "which top-level objects can a change to this type affect?" then means taking every chain apart again. I want the graph to answer that question directly for any non-top-level type. Types that nothing reaches should give an empty answer. Top-level types should be refused, just as the existing chain lookup refuses them. Existing results and messages must stay as they are.

Today the only index the graph keeps is `_nonTopLevelClassDataToPathsFromTopLevelClassData`. It maps each chain's final target type, and every subtype of it, to the list of `Chain` objects ending there. `createChains` walks the owner map and seeds chains only from types whose event type fires events. It has the seeding top-level `type` in hand at that point, but it passes only the chain down into `buildChains`. From there on, the source is known only through whatever the chain's links happen to carry. The set of chains is a `HashSet`, so if two top-level types produce an equal chain, only one instance survives. Per-source information would then not even be recoverable from the index.

The question "which top-level types reach type X" matters for event generation and for tooling. The call `getChainsToTopLevelObjects(type)` is already used to inspect event rows per table. A caller that only needs the distinct set of top-level sources currently has to pull every chain and work out where each one starts. That probably means reading the owner of its first link. Doing this repeats work the constructor already did and throws away. The fix belongs in this class, because only construction sees the seed type next to each chain.

My approach is to thread the seeding top-level type through `buildChains`. Each time a chain is recorded, its source is also filed in a second map, `Map<IEntityType, Set<IEntityType>>`. The keys in this map are exactly the keys of the chain index: the chain's last target type plus all its subtypes. Using the same keys means any type with chains also has a non-empty source set, and the reverse also holds. A new public query, `getTopLevelTypesReaching`, reads this map. It returns an unmodifiable view of the set, or an immutable empty set for types no chain reaches. That mirrors the empty-list behaviour of the chain lookup.

I record the source in `buildChains`, right after `chains.add(chain)`, and not in `createPathsToTopLevelObjects`. The reason is that by the time `createPathsToTopLevelObjects` runs, the chains have been deduplicated in the hash set and the source is gone. Recording while the recursion runs means every seed, including ones whose chains collide with an earlier equal chain, still contributes its type. I use a `Set` for the values because many chains from one top-level type reach the same target, and the caller wants distinct types, not a count.

The refusal of top-level types is currently written inline in `getChainsToTopLevelObjects`. The new query needs the identical check. I move it into a small private helper that takes the method name, so each caller keeps its own message. For `getChainsToTopLevelObjects` the helper builds "getChainsToTopLevelObjects must be called with a non-TopLevelObject class data; got " followed by the type. That is the same text as before, so nothing a caller sees changes. The comment explaining why top-level types are never keys moves with the check and still holds for both maps. `isLegalTargetType` keeps top-level types from ever being a link target, so they never become keys in either index.

Here is an example. Top-level A links to B, B links to C, and top-level D links to C. Today `getChainsToTopLevelObjects(C)` returns A→B→C and D→C, and `getChainsToTopLevelObjects(B)` returns A→B. To get {A, D} for C, a caller must decompose both chains. With the new map, `getTopLevelTypesReaching(C)` returns {A, D} and `getTopLevelTypesReaching(B)` returns {A}. Suppose C has a subtype C2. Every chain to C is also filed under C2, so `getTopLevelTypesReaching(C2)` also returns {A, D}. This follows the existing subtype fan-out in `createPathsToTopLevelObjects`. Calling the new method with A throws IllegalArgumentException, and its message starts with the new method's name.

There are some edge cases. Suppose a non-top-level type E is keyable but no top-level chain reaches it. It is absent from both maps, and the query gives an empty set instead of null. A cycle such as B→C→B is still cut by `chain.hasLink`, so recording adds nothing new. It only inserts A again into sets that already hold it. If a link target has no owner entry, `buildChains` still throws IllegalStateException before recursing. The record for that chain's target has already happened by then, but the constructor aborts anyway, so no partial object escapes.

The existing constructor order stays valid. The source map fills during `createChains`, which already runs before `createPathsToTopLevelObjects`. `create()` and the package-private constructor keep their signatures. `toString` and `getNonTopLevelClassDataToPathsFromTopLevelClassData` keep returning exactly what they return today, since the chain index is filled the same way. The class header comment says only one index is written during construction, so I extend it to mention the second map. I also need to import `java.util.Set`.

I considered giving `Chain` or `Link` a way to report its origin and deriving the answer from the chain index at query time. That relies on API I would first have to check. It also still loses sources when equal chains from different seeds were merged in the hash set. A per-call filter would also redo work on every lookup, while the map is built once in the same pass that already exists.

A test should build the graph from a stub `LinkFactory` over a small model like the one above. It should assert that C and its subtype both map to {A, D} and that B maps to {A}. It should check that an unreachable non-top-level type gives an empty set and that the returned set rejects modification. It should also confirm that a top-level argument throws IllegalArgumentException for both lookups, and that the chain lookup's message is unchanged.

@@ -3,8 +3,9 @@
  * reaches it from a type that does fire events (a top-level object). Construction runs in three
  * steps: collect the event-relevant foreign-key and array links owned by each keyable type and its
  * subtypes, walk depth-first from each top-level type's links to list every chain, then file each
- * chain under its final target type and every subtype of that type. The index is written only
- * during construction; afterwards it is read through an unmodifiable view or by per-type lookup.
+ * chain under its final target type and every subtype of that type. Under the same keys it also
+ * files the set of top-level types whose links seed those chains. Both indexes are written only
+ * during construction; afterwards they are read through an unmodifiable view or by per-type lookup.
  * The class also decides whether a container in a bundle counts as unchanged.
  */
 package com.elnovio.pl.system.integration.messaging.events;
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -47,6 +49,12 @@
    * chain instance can sit under several keys.
    */
   private final Map<IEntityType, List<Chain>> _nonTopLevelClassDataToPathsFromTopLevelClassData = new HashMap<>();
+
+  /**
+   * Keys are the same as in the chain index; each value holds the top-level types that seed at
+   * least one chain filed under that key.
+   */
+  private final Map<IEntityType, Set<IEntityType>> _nonTopLevelClassDataToTopLevelClassData = new HashMap<>();
 
   /**
    * Builds the index from the links of the database's data model.
@@ -92,17 +100,32 @@
 
   @Override
   public List<Chain> getChainsToTopLevelObjects(IEntityType nonTopLevelClassData) {
+    requireNonTopLevel("getChainsToTopLevelObjects", nonTopLevelClassData);
+
+    List<Chain> links = _nonTopLevelClassDataToPathsFromTopLevelClassData.get(nonTopLevelClassData);
+    // A type that no top-level object can reach gives an empty immutable list rather than null.
+    return links == null ? Collections.<Chain>emptyList() : links;
+  }
+
+  /**
+   * Returns the top-level types from which at least one chain reaches the given non-top-level
+   * type, as a read-only set; a type that no top-level object can reach gives an empty set.
+   */
+  public Set<IEntityType> getTopLevelTypesReaching(IEntityType nonTopLevelClassData) {
+    requireNonTopLevel("getTopLevelTypesReaching", nonTopLevelClassData);
+
+    Set<IEntityType> sources = _nonTopLevelClassDataToTopLevelClassData.get(nonTopLevelClassData);
+    return sources == null ? Collections.<IEntityType>emptySet() : Collections.unmodifiableSet(sources);
+  }
+
+  private void requireNonTopLevel(String methodName, IEntityType nonTopLevelClassData) {
     IEventType eventType = InternalMethods.asIEntityTypeInternal(nonTopLevelClassData).getEventType();
     // Top-level types are never stored as keys, because isLegalTargetType rejects them as link
     // targets, so asking for one is refused.
     if (eventType.shouldFireEvents()) {
-      throw new IllegalArgumentException("getChainsToTopLevelObjects must be called with a non-TopLevelObject " +
+      throw new IllegalArgumentException(methodName + " must be called with a non-TopLevelObject " +
           "class data; got " + nonTopLevelClassData);
     }
-
-    List<Chain> links = _nonTopLevelClassDataToPathsFromTopLevelClassData.get(nonTopLevelClassData);
-    // A type that no top-level object can reach gives an empty immutable list rather than null.
-    return links == null ? Collections.<Chain>emptyList() : links;
   }
 
   @Override
@@ -216,6 +239,23 @@
     chainsToType.add(chain);
   }
 
+  private void recordTopLevelSource(IEntityType topLevelType, IEntityType targetType) {
+    // Filed under the same keys as the chain index: the target and each of its subtypes.
+    addTopLevelTypeToType(topLevelType, targetType);
+    for (IEntityType subtype : targetType.getAllSubtypes()) {
+      addTopLevelTypeToType(topLevelType, subtype);
+    }
+  }
+
+  private void addTopLevelTypeToType(IEntityType topLevelType, IEntityType targetType) {
+    Set<IEntityType> sources = _nonTopLevelClassDataToTopLevelClassData.get(targetType);
+    if (sources == null) {
+      sources = new HashSet<IEntityType>();
+      _nonTopLevelClassDataToTopLevelClassData.put(targetType, sources);
+    }
+    sources.add(topLevelType);
+  }
+
   private Collection<Chain> createChains(LinkFactory linkFactory, Map<IEntityType, Collection<Link>> linksByOwnerMap) {
     final HashSet<Chain> chains = new HashSet<Chain>();
     for (Map.Entry<IEntityType, Collection<Link>> entry : linksByOwnerMap.entrySet()) {
@@ -224,17 +264,20 @@
       if (InternalMethods.asIEntityTypeInternal(type).getEventType().shouldFireEvents()) {
         for (Link link : entry.getValue()) {
           Chain chain = linkFactory.createChain(link);
-          buildChains(chain, chains, linksByOwnerMap);
+          buildChains(type, chain, chains, linksByOwnerMap);
         }
       }
     }
     return chains;
   }
 
-  private void buildChains(Chain chain, Collection<Chain> chains, Map<IEntityType, Collection<Link>> linksByOwnerMap) {
+  private void buildChains(IEntityType topLevelType, Chain chain, Collection<Chain> chains,
+                           Map<IEntityType, Collection<Link>> linksByOwnerMap) {
     // Every prefix is recorded, not only the longest chains; with top-level A linking to B and B
     // linking to C, both A→B and A→B→C are added, and they are filed under B and C.
     chains.add(chain);
+    // The seeding type is recorded here, before equal chains from different seeds collapse in the set.
+    recordTopLevelSource(topLevelType, chain.getLast().getTargetType());
 
     // Each link target is expected to own a set of links; if a target has none, construction fails
     // with IllegalStateException.
@@ -249,7 +292,7 @@
       if (!chain.hasLink(link)) {
         // Each branch extends its own clone, so sibling branches never change the same chain.
         Chain subChain = chain.cloneChain().add(link);
-        buildChains(subChain, chains, linksByOwnerMap);
+        buildChains(topLevelType, subChain, chains, linksByOwnerMap);
       }
     }
   }
